The Asura boss fights the same way at full health and when nearly dead. Its skill cooldowns never change, and its combo only ever hits one target. Once it is down to half health, it should enrage: skills should come back twice as fast, and the combo's finishing hit should strike every enemy it overlaps. This gives the fight a second phase.

At the end of upDate, every cleared skill flag is restored through skillCD with fixed values: 30 for melee, 210 for the ranged effect and 300 for the pull. No condition is involved, so hpval has no effect on how often the boss acts. In the melee combo, status 3 lands its hit on frame 3 through attack(). That method only damages the npc at arrayI, and only if its peng overlaps. The class already has attack1(), which damages every npc whose peng overlaps, but nothing calls it. That makes it the natural stronger hit for a harder phase.

I derive the enraged state from hpval<=hpvalmax/2 in one small public method instead of latching it in a field. Healing through beaten mode 1 can push hpval back above half, and a derived check simply calms the boss again. A latch would also need a reset path that this class does not have. With one method, the cooldown block and the combo hit share a single definition of the threshold. The cooldown block reads it once into a local and passes enraged?15:30, enraged?105:210 and enraged?150:300 to cd. I update the comment above that block to list the halved values.

For example, with hpvalmax at 3000: at hpval 1600 the boss is not enraged, so the melee cooldown stays 30 and the second combo hit uses attack() on the target alone. At hpval 1500 the check holds, the melee cooldown becomes 15, the pull cooldown becomes 150, and the frame-3 hit calls attack1(). Two enemies standing together inside the boss's peng would then both be hit. Only the status 3 hit changes. The first hit in status 4 stays single-target, so the combo's opening and its chaining rule stay as they are.

skillCD's cd probably counts ticks up to the value it is given. I still have to check that lowering the value partway through a count does not skip the moment it fires, for example if it compares with equality. A test should fix two things. Below half health, a cleared canAtt becomes true again after 15 ticks instead of 30. The status 3 hit damages a second overlapping npc only when enraged.

@@ -163,8 +163,13 @@
 			if(framePlay(0)){
 				// The second combo hit lands on frame 3, and finishing the nine frames starts the
 				// melee cooldown.
+				// Once enraged the second hit strikes every overlapping enemy, not only the target.
 				if(att1val==3){
-					attack();
+					if(isEnraged()){
+						attack1();
+					}else{
+						attack();
+					}
 				}
 				att1val++;
 				if(att1val>8){
@@ -281,22 +286,31 @@
 			break;
 		}
 	
-		// The cd values are 30 for melee, 210 for the ranged effect and 300 for the pull.
+		// The cd values are 30 for melee, 210 for the ranged effect and 300 for the pull, halved
+		// to 15, 105 and 150 once enraged.
+		boolean enraged=isEnraged();
 		if(!canAtt){
-			if(skillCD[0].cd(30)){
+			if(skillCD[0].cd(enraged?15:30)){
 				canAtt=true;
 			}
 		}
 		if(!canAtt2){
-			if(skillCD[1].cd(210)){
+			if(skillCD[1].cd(enraged?105:210)){
 				canAtt2=true;
 			}
 		}
 		if(!canAtt3){
-			if(skillCD[2].cd(300)){
+			if(skillCD[2].cd(enraged?150:300)){
 				canAtt3=true;
 			}
 		}
+	}
+
+	/**
+	 * Enraged while hpval is at or below half of hpvalmax, so healing above half calms it again.
+	 */
+	public boolean isEnraged(){
+		return hpval<=hpvalmax/2;
 	}
 
 	@Override
